Once a rewarded video is set up, callers cannot ask this listener about what IronSource has reported. They only hear the events it forwards. When availability drops to false, nothing is recorded, so nobody can tell that a video is no longer ready. The reward's name and amount are thrown away. A show failure reaches only the event listener. The callback and its owner should be able to query this state at any time: whether a video is available, whether one is playing, whether the current show earned a reward and what it was, and the last show error.

Today the listener is a stateless relay. In onRewardedVideoAvailabilityChanged it acts only when b is true: it calls callback.onRewardedVideoAdLoaded() and host.eventListener.onAdLoaded("is", null). A false value falls through the if with no effect. onRewardedVideoAdOpened pauses IronSource and fires the opened and shown events. onRewardedVideoAdClosed resumes and fires closed. onRewardedVideoAdShowFailed passes ironSourceError.getErrorMessage() to onAdFailedToLoad. onRewardedVideoAdRewarded calls callback.onRewarded() and ignores the Placement it receives. Each callback acts and then forgets. Nothing remains that a caller could query afterwards.

This is the real gap. The listener is the only object that sees IronSource's own view of the rewarded video, because GarrevoRewardedAd registers it via IronSource.setRewardedVideoListener. Yet it exposes none of that view. Take two calls in a row, onRewardedVideoAvailabilityChanged(true) and then onRewardedVideoAvailabilityChanged(false). The first yields one loaded event, the second nothing. Afterwards a caller that only saw "loaded" still believes a video is ready. Similarly, a reward delivered with a Placement whose reward name is "Coins" and amount is 10 currently produces just onRewarded(). The "Coins" and 10 are lost, and a host that wants to credit the right amount has no way to learn them.

My plan is to keep every forwarded event exactly as it is and to add remembered state next to it. The listener records four things. The first is the latest availability, taken directly from b. The second is whether a video is currently showing, set when it opens and cleared when it closes or fails to show. The third is whether the current show has earned a reward. The fourth is the last reward's name and amount plus the last show error message. Each has a read-only getter on the listener, so anyone who holds the instance can query it.

I decided against adding methods to RewardedCallback or to the host's event listener. Both are defined elsewhere, and changing them would break every implementer. I also decided against forwarding loss of availability or show failures through new events. That would alter the event sequence that the host's eventListener currently gets, and the "is" tag and onAdFailedToLoad usage may matter to whatever consumes it. Getters add capability while leaving every existing call, argument and ordering unchanged. The constructor signature stays the same, so the construction in GarrevoRewardedAd compiles and behaves as before.

Threading is a concern. IronSource delivers these callbacks on its own schedule, and the getters will probably be called from UI code. So I make the new fields volatile, which makes each write visible to readers without adding locks around the callbacks. The reward name and amount are two separate volatile fields. A reader racing a reward could in theory see the new name next to the old amount. Rewards arrive at most about once per show, so I accept that rather than add synchronisation to every callback.

The ordering within each callback matters. In onRewardedVideoAdOpened I set showing to true, clear the earned flag and clear the last show error before pausing IronSource and firing events. That way a callback implementation that queries the listener from inside onRewardedVideoAdOpened already sees the fresh show. In onRewardedVideoAdClosed, showing becomes false before onResume and before the closed callback, for the same reason. I reset the earned flag on open, not on close. IronSource can probably deliver onRewardedVideoAdRewarded after onRewardedVideoAdClosed. Resetting on close would then wipe a reward that arrives a moment later, whereas resetting on open keeps the answer for the whole show and the time after it. The last reward name and amount are never reset. They describe the most recent reward, not the current show.

onRewardedVideoAdShowFailed stores the error message it already reads and sets showing to false. I leave the pause and resume calls untouched. Whether a failed show should also resume IronSource is a separate question, and answering it here would change lifecycle behaviour that callers did not ask about. The placement details are read only when placement is not null, so a missing Placement still leads to onRewarded(). In that case the previous reward values stay, while the earned flag still turns true. The comment above the reward handling says the details are not passed on. That becomes false, so it has to say they are now recorded for the getters while the callback still gets only onRewarded().

With the new lines, the availability sequence true then false still produces exactly one loaded event, and afterwards isAvailable() returns false. The "Coins"/10 reward still produces onRewarded(), and afterwards getLastRewardName() returns "Coins", getLastRewardAmount() returns 10 and hasEarnedReward() returns true until the next open. After a show failure with message "no fill", getLastShowError() returns "no fill" and isShowing() returns false.

Tests should pin down five things. Availability must follow every value of b while the forwarded events happen only for true. isShowing() must be true between open and close and false after a show failure. The earned flag must survive a reward that arrives after close and reset on the next open. The reward details must match the Placement and be kept when placement is null. The last error must clear when a new show opens.

@@ -18,14 +18,48 @@
     public final Activity activity;
     public final RewardedCallback callback;
 
+    // State as last reported by IronSource; written from the callbacks below, readable anytime.
+    private volatile boolean available;
+    private volatile boolean showing;
+    private volatile boolean earnedReward;
+    private volatile String lastRewardName;
+    private volatile int lastRewardAmount;
+    private volatile String lastShowError;
+
     public IronSourceRewardedListener(IronSourceAd host, Activity activity, RewardedCallback callback) {
         this.host = host;
         this.activity = activity;
         this.callback = callback;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    // True once the current show (since the last open) has granted a reward.
+    public boolean hasEarnedReward() {
+        return earnedReward;
+    }
+
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    public String getLastShowError() {
+        return lastShowError;
+    }
+
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean b) {
+        available = b;
         // Only a change to available is forwarded; losing availability, when b is false, is
         // ignored.
         if (b) {
@@ -39,6 +73,9 @@
     @Override
     public void onRewardedVideoAdOpened() {
         // Paired with IronSource.onResume in onRewardedVideoAdClosed.
+        showing = true;
+        earnedReward = false;
+        lastShowError = null;
         IronSource.onPause(activity);
         if (callback != null)
             callback.onRewardedVideoAdOpened();
@@ -48,6 +85,7 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        showing = false;
         IronSource.onResume(activity);
         if (callback != null)
             callback.onRewardedVideoAdClosed();
@@ -56,7 +94,9 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         // A failure to show is reported through onAdFailedToLoad, since the event listener has no
-        // separate show-failure method.
+        // separate show-failure method. The message is also kept for getLastShowError.
+        showing = false;
+        lastShowError = ironSourceError.getErrorMessage();
         if (host.eventListener != null)
             host.eventListener.onAdFailedToLoad("is", ironSourceError.getErrorMessage());
     }
@@ -77,7 +117,13 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // The reward reaches only the callback; the Placement's reward details are not passed on.
+        // The callback still gets only onRewarded; the Placement's reward details are recorded for
+        // the getters instead.
+        earnedReward = true;
+        if (placement != null) {
+            lastRewardName = placement.getRewardName();
+            lastRewardAmount = placement.getRewardAmount();
+        }
         if (callback != null)
             callback.onRewarded();
     }
